A COP exception often carries several error codes, but the only typed way to read them maps just the first code to an error constant. Callers that care about any other code, or want to know whether a failure is a request-format problem, an account problem or a server-side one, have to scan raw integers against magic numbers. Code 4040 is shared by two constants, so a lookup by constant can never yield the second one. The exception should let callers check for any specific error, see every error as a constant, and group codes by the server's numeric levels.

Today `CopException` stores the server's codes as a `List<Integer>` in `m_errorCodes`. It exposes them in two ways. `GetErrors` returns a copy of the raw integers. `GetFirstError` maps only element 0 through `CopError.GetError`, and its own comment tells the caller to fall back to `GetErrors` for the rest. Code that wants to react to a second or third code therefore works with bare numbers. Elsewhere in the program this already happens: one model class compares `e.GetErrors().get(0)` against 4126, 4127 and 4037 as literals.

`CopError.GetError` is a linear search that returns the first constant whose code matches. Its comment states the consequence: 4040 is declared for both `SERVICE_NOT_FOUND2` and `GET_SETTING_LIST_FAILED`, so 4040 always maps to `SERVICE_NOT_FOUND2`. Any check written as "map the code, then compare the constant" can never see `GET_SETTING_LIST_FAILED`. The storage code probably copes because it compares raw ints against `GetErrorCode()`, but the exception offers no typed way to make that comparison.

The enum is grouped by numeric level, and the section comments say so: request format errors in the 4000s, service-specific errors in the 4200s, general errors in the 4400s with `REGISTRATION_IS_NOT_ALLOWED` at 4500 listed under the same heading, and internal errors in the 4600s. The 4100 block has no header at all. Those groupings exist only as comments, and nothing lets a caller ask which level a code belongs to. That question matters when the code has no constant. `GetError(4025)` returns `UNKNOWN_ERROR`, which throws away the fact that 4025 is plainly a request-format error.

I plan to add a small category enum whose constants each carry an inclusive code range that follows the existing comments. The ranges are 4000–4099 for request format, 4100–4199 for account, 4200–4299 for service, 4400–4599 for general and 4600–4699 for internal, plus `UNKNOWN` for anything else, such as 9999 or a stray 4300. A static `FromCode(int)` walks the ranged constants and returns the first match, or `UNKNOWN`. The ranges do not overlap, so order does not decide the result. I declare `UNKNOWN` with an empty range (0, -1) and skip it explicitly in the loop. The range test stays private, so nobody can ask `UNKNOWN` whether it "contains" 9999 and get a confusing false. Membership is always decided through `FromCode`. `CopError` gains `GetCategory()`, which just delegates to `FromCode` with its own code. `UNKNOWN_ERROR` therefore lands in `UNKNOWN`.

I nest the category enum inside the exception, next to `CopError`, rather than putting it in its own file. Callers already write `CopException.CopError.X`, and `CopException.CopErrorCategory.Y` reads the same way. I put it before `CopError` in the file so the level ranges are defined before the constants that fall into them. The reference from `CopError.GetCategory` works in either order.

One alternative is to turn the enum's section comments into a field on each `CopError` constant. That would duplicate the level for about eighty constants and still tell us nothing about codes that have no constant. Deriving the category from the number covers both cases with one table of five ranges.

On the exception itself I add `GetAllErrors`, which maps every stored code, in order, through `CopError.GetError`. It has the same mapping semantics as `GetFirstError`, applied to the whole list. I also add `HasError(CopError)` and `HasErrorCode(int)`. The key decision is that `HasError` compares the constant's raw code against the stored integers instead of mapping the stored codes and comparing constants. With the raw comparison, `HasError(GET_SETTING_LIST_FAILED)` is true when 4040 is present, even though `GetError` would never produce that constant. `HasErrorCode` relies on `List.contains` with an autoboxed `Integer`, which compares by value.

For categories, `GetCategories` returns a fresh `EnumSet` built from every stored code, so it iterates in declaration order. `HasCategory` checks membership in that set. `GetFirstErrorCategory` mirrors `GetFirstError` for element 0. The set is new on each call, just as `GetErrors` returns a copy, so callers cannot reach the stored list through it. `EnumSet` and `Set` come from `java.util`, and the file already imports from that package, so the only extra work is two import lines.

A few edge cases need care. `m_errorCodes` stays null after the no-argument and message constructors. `GetErrors` and `GetFirstError` already throw `NullPointerException` there, and the field comment says so. I keep that contract for the new readers rather than quietly treating null as "no errors", which would make `HasError` report false on an exception that never had codes to begin with. I extend the field comment so it covers every method that reads the codes. When the response carries an empty list, the response constructor already substitutes a single 9999. After that, `HasError(UNKNOWN_ERROR)` is true and the categories are `{UNKNOWN}`. A stored 4025 behaves differently: `GetAllErrors` gives `UNKNOWN_ERROR` for it, but `HasError(UNKNOWN_ERROR)` is false, because 9999 is not in the list. I say this explicitly in the `HasError` comment so nobody assumes the two agree. The copy constructor passes any list through as it is, so `GetFirstErrorCategory` on an empty copy fails with an index error, exactly as `GetFirstError` does.

Here is a concrete case. Suppose the stored codes are [4003, 4111]. Today `GetFirstError()` returns `INVALID_USERNAME_OR_ACCOUNT`, and the only way to learn about the password mismatch is to scan `GetErrors()` for 4111. With the new methods, `GetAllErrors()` gives [`INVALID_USERNAME_OR_ACCOUNT`, `PASSWORD_MISMATCH`], `HasError(PASSWORD_MISMATCH)` is true, and `GetCategories()` is {`REQUEST_FORMAT`, `ACCOUNT`}.

A second case is codes [4040]. `GetFirstError()` returns `SERVICE_NOT_FOUND2` both today and afterwards. `HasError(GET_SETTING_LIST_FAILED)` and `HasError(SERVICE_NOT_FOUND2)` are both true, and `GetFirstErrorCategory()` is `REQUEST_FORMAT`. For [4025], `GetFirstError()` stays `UNKNOWN_ERROR` but `GetFirstErrorCategory()` is `REQUEST_FORMAT`. For [4444] the category is `GENERAL`.

Nothing existing changes behaviour. `GetErrors`, `GetFirstError`, `GetMessage`, every constructor, `GetError` and every constant's code stay exactly as they are, and so does the message passed to `super`. The only existing texts I touch are comments. The `GetFirstError` comment now points to `GetAllErrors` for the rest. The field comment widens its list of throwing methods. The class comment mentions the mapping helpers. I also give the 4100 block a section header like its neighbours, so the comment grouping matches the new account range.

Subclasses such as the authentication and login exceptions inherit all of this without changes. None of them could have declared methods with these names already without clashing, and that is probably true of the current ones, but it is worth confirming when building.

A test should pin down several things. `HasError(GET_SETTING_LIST_FAILED)` must be true for a 4040 response. `GetAllErrors` must keep the order of the stored codes. The range boundaries must hold: 4099 is request format and 4100 is account, 4399 is unknown and 4400 is general, 4599 is general and 4600 is internal, and 4700 is unknown. The empty-response case must yield `{UNKNOWN}`. An exception built with the message constructor must still throw `NullPointerException` from the new readers, just as it does from `GetErrors`.

@@ -3,14 +3,65 @@
 import com.tallavik.android.synapsesdk.cop.CopResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Exception carrying the error codes returned by the COP server
+ * Exception carrying the error codes returned by the COP server, with helpers that map the codes
+ * to CopError constants and group them into CopErrorCategory levels
  */
 public class CopException extends Exception
 {
 	private static final long serialVersionUID = -4067068257653169547L;
+
+	/**
+	 * Groups of COP error codes, following the numeric levels the server uses. A code outside
+	 * every range, such as 9999 or anything in the 4300s, belongs to UNKNOWN.
+	 */
+	public enum CopErrorCategory
+	{
+		/** Request format errors, 4000 to 4099 */
+		REQUEST_FORMAT(4000, 4099),
+		/** Account errors, 4100 to 4199 */
+		ACCOUNT(4100, 4199),
+		/** Service-specific errors, 4200 to 4299 */
+		SERVICE(4200, 4299),
+		/** General errors, 4400 to 4599 */
+		GENERAL(4400, 4599),
+		/** Internal server errors, 4600 to 4699 */
+		INTERNAL(4600, 4699),
+		/** Any code outside the ranges above */
+		UNKNOWN(0, -1);
+
+		private final int m_firstCode;
+		private final int m_lastCode;
+
+		private CopErrorCategory(int firstCode, int lastCode)
+		{
+			m_firstCode = firstCode;
+			m_lastCode = lastCode;
+		}
+
+		private boolean InRange(int errorCode)
+		{
+			return errorCode >= m_firstCode && errorCode <= m_lastCode;
+		}
+
+		/**
+		 * Works on the raw code, so codes without a CopError constant still get their level.
+		 */
+		public static CopErrorCategory FromCode(int errorCode)
+		{
+			for (CopErrorCategory category : CopErrorCategory.values())
+			{
+				if (category != UNKNOWN && category.InRange(errorCode))
+					return category;
+			}
+
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Error codes as returned by the COP server. GetError maps a code back to a constant.
@@ -110,6 +161,10 @@
 		/** Invalid verification key */
 		INVALID_VERIFICATION_KEY(4046),
 
+		//
+		// Account errors (4100 level)
+		//
+
 		/** Failed to register. Account already exists. */
 		ACTIVE_ACCOUNT_ALREADY_EXISTS(4110),
 		/** [On login] Password did not match */
@@ -219,6 +274,14 @@
 		}
 
 		/**
+		 * Category of this constant's code. UNKNOWN_ERROR (9999) falls in UNKNOWN.
+		 */
+		public CopErrorCategory GetCategory()
+		{
+			return CopErrorCategory.FromCode(m_errorCode);
+		}
+
+		/**
 		 * Linear search in declaration order, returning the first match. 4040 is declared for both
 		 * SERVICE_NOT_FOUND2 and GET_SETTING_LIST_FAILED, so 4040 always maps to
 		 * SERVICE_NOT_FOUND2. A code with no constant, such as 4025, maps to UNKNOWN_ERROR.
@@ -236,8 +299,8 @@
 	}
 
 	/**
-	 * Stays null after the no-argument and message constructors. On such instances GetErrors and
-	 * GetFirstError throw NullPointerException.
+	 * Stays null after the no-argument and message constructors. On such instances GetErrors,
+	 * GetFirstError and every other method that reads the codes throw NullPointerException.
 	 */
 	private List<Integer> m_errorCodes;
 	private String m_message;
@@ -286,10 +349,60 @@
 
 	public CopError GetFirstError()
 	{
-		// Only the first code is mapped; use GetErrors for the rest.
+		// Only the first code is mapped; use GetAllErrors or GetErrors for the rest.
 		return CopError.GetError(m_errorCodes.get(0));
 	}
 
+	public CopErrorCategory GetFirstErrorCategory()
+	{
+		return CopErrorCategory.FromCode(m_errorCodes.get(0));
+	}
+
+	/**
+	 * Maps every code, in order, to its constant in the same way as GetFirstError: codes without a
+	 * constant map to UNKNOWN_ERROR and 4040 maps to SERVICE_NOT_FOUND2.
+	 */
+	public List<CopError> GetAllErrors()
+	{
+		List<CopError> errors = new ArrayList<CopError>(m_errorCodes.size());
+		for (Integer errorCode : m_errorCodes)
+			errors.add(CopError.GetError(errorCode));
+
+		return errors;
+	}
+
+	/**
+	 * Compares raw codes rather than mapped constants, so GET_SETTING_LIST_FAILED is found for 4040
+	 * even though GetError maps 4040 to SERVICE_NOT_FOUND2. UNKNOWN_ERROR is found only when 9999
+	 * itself is stored, not for other codes that merely have no constant.
+	 */
+	public boolean HasError(CopError copError)
+	{
+		return HasErrorCode(copError.GetErrorCode());
+	}
+
+	public boolean HasErrorCode(int errorCode)
+	{
+		return m_errorCodes.contains(errorCode);
+	}
+
+	/**
+	 * Categories of all stored codes, in declaration order. Returns a new set on each call.
+	 */
+	public Set<CopErrorCategory> GetCategories()
+	{
+		Set<CopErrorCategory> categories = EnumSet.noneOf(CopErrorCategory.class);
+		for (Integer errorCode : m_errorCodes)
+			categories.add(CopErrorCategory.FromCode(errorCode));
+
+		return categories;
+	}
+
+	public boolean HasCategory(CopErrorCategory category)
+	{
+		return GetCategories().contains(category);
+	}
+
 	public String GetMessage()
 	{
 		return m_message;
